Page scripts get no answer when they ask the bridge to do something through a JSON argument. `openUserInfo` and `shareApp` ignore an unsupported type, and `web_open_page` ignores an unsuitable `href`, so a page cannot tell a dropped request from an accepted one.

Let the JSON passed to `openUserInfo`, `shareApp`, `web_openPayDialog`, `web_openRoom`, `web_open_logic` and `web_open_page` carry an optional `callback` naming a page function. That function should receive a JSON object with `action`, the bridge method's name, and `accepted`, true or false. Pages that send no `callback` must see no difference.

The gap is easiest to see in `openUserInfo`. It parses `content` and branches on `openUserInfo?.type`, and only the values 1 and 2 have a branch. Inside each branch, the work happens only if `member_id` is not null. Any other type, a missing `member_id` or a null parse result falls through to the end of the method. The page gets no return value and no callback, so it cannot show a fallback of its own.

`shareApp` has the same shape: type 1 goes to WhatsApp, type 2 goes to Messenger, and everything else is dropped. `web_open_page` drops any `href` that does not start with "http", and returns silently when the data cannot be parsed. In all three, the native side knows at once whether it will act, but it never passes that knowledge on.

I want the answer to be optional and requested by the page. These methods already take a JSON string, so a `callback` key inside that string is the natural place for it. The JavaScript signature stays the same, and a page that does not send the key causes no extra call. One thing still has to be checked: no existing page should already send a key named `callback` to these methods for another purpose.

Returning a Boolean from each method would be the obvious alternative, but I prefer not to change the return types. `web_openRoom` is open and `GameJsBridge` extends this class, so a changed return type could break an override there. A second overload with a function name would double the number of exposed methods for the same information. The JSON key avoids both problems.

The answer needs two fields. `accepted` says whether the bridge takes the request, and `action` repeats the bridge method's name, so that one page function can serve several calls. `accepted` deliberately speaks only about the input. It does not promise that WhatsApp is installed or that the target screen really appears, because the bridge hands the request on and, in these lines, learns nothing back.

Order matters most in `openUserInfo`. For type 1 it posts `EventH5DialogDisMiss` and then navigates after a delay of 10 ms. That event probably closes the dialog that hosts the page, so an answer sent afterwards could arrive too late. I therefore report first and act second, and I keep the same order in the other five methods so that the contract is uniform.

To report before acting, `openUserInfo` has to decide before it enters the `when`. I read `type` and `memberId` once, reject the request if `memberId` is null or the type is neither 1 nor 2, and return there. After that check `memberId` is known to be non-null, so both branches lose their inner null test. The dismiss event, the delay, the route, its parameters and `EventOpenUserInfo` all stay as they are.

Take `{"type":3,"callback":"onDone"}` passed to `openUserInfo`. Today no branch matches 3, so nothing happens at all. With the new lines `memberId` is null and the type is unsupported, so `onDone` receives `{"action":"openUserInfo","accepted":false}` and the method returns. With type 2 and a `member_id` present, `onDone` receives `accepted` as true, and `EventOpenUserInfo` is then posted as before.

`web_open_page` needs one condition that drives both the report and the navigation. The present test is a non-empty check around `startsWith("http") || startsWith("https")`. An empty string does not start with "http", and every string starting with "https" also starts with "http", so a single `href.startsWith("http")` gives the same result for every `href`. For `{"href":"about:blank","callback":"onDone"}` nothing happens today, whereas afterwards `onDone` receives `accepted` as false and still no webview opens.

The remaining three methods have nothing to refuse once their data is readable. `web_openPayDialog` navigates to `/pay/sensors_scene/common` whatever the parse gives, so it always reports true. `web_openRoom` and `web_open_logic` read their keys with `optInt` and `optString`, which supply defaults, and then go straight on to dispatch, so they report true as well. I include them anyway, because a page author should not have to remember which JSON methods honour the key.

The shared helper takes the raw string and looks for the name itself. That means a second parse in the methods that already hold a `JSONObject`, but the strings are small, and a single path also covers the methods that parse into a bean. If the string is null, empty or not a JSON object, no function name can be read, so the helper returns quietly. Whatever the calling method does with such input is unaffected. In particular, `web_openRoom` and `web_open_logic` still parse the data themselves before the helper runs, so malformed text fails there exactly as it does now.

A `callback` that is present but null needs care. Android's `optString` turns a JSON null into the text "null", and the helper would then try to call a function of that name. Checking `isNull` first covers both the absent key and the explicit null, and a separate check covers the empty string. The call itself goes through `agentWeb?.jsAccessEntrace?.quickCallJs`, so a bridge without an `AgentWeb` sends no answer. `MiJsBridge` passes null for that argument, which means its pages will not receive one.

I make the helper protected rather than private. A subclass that replaces `web_openRoom` would otherwise skip the report with no way to send it. Whether `GameJsBridge` overrides that method still has to be checked; if it does, its pages get no answer for that action until the override makes the call too. The helper carries no `@JavascriptInterface`, so page scripts cannot reach it.

Tests should pin down the answers and the silence alike. For `openUserInfo` I would cover types 1, 2 and 3, plus type 1 without `member_id`, and assert that the report precedes `EventH5DialogDisMiss`. For `web_open_page`, an `href` starting with "http", one starting with "https", an empty one and "about:blank" cover the merged condition. For every method, data without `callback`, with a null one and with an empty one must produce no call to the page while the native action still runs.

@@ -163,32 +163,35 @@
     /**
      * Type 1 posts EventH5DialogDisMiss first, then navigates 10 ms later to the member screen
      * with the id encrypted under the MEMBER key. Type 2 posts EventOpenUserInfo. A missing
-     * member_id, any other type, or a parse result of null does nothing.
+     * member_id, any other type, or a parse result of null opens nothing and is reported to the
+     * page as not accepted.
      */
     @JavascriptInterface
     fun openUserInfo(content: String?) {
         logger.i(TAG, "openUserInfo :: content = $content")
         //跳转人员主页
         val openUserInfo = JsonUtils.instance.fromJson(content, OpenUserInfo::class.java)
-        when (openUserInfo?.type) {
+        val type = openUserInfo?.type
+        val memberId = openUserInfo?.member_id
+        if (memberId == null || (type != 1 && type != 2)) {
+            reportToPage("openUserInfo", content, false)
+            return
+        }
+        // Answer first: the dismiss event below may close the page that waits for the answer.
+        reportToPage("openUserInfo", content, true)
+        when (type) {
             1 -> {
-                val memberId = openUserInfo.member_id
-                if (memberId != null) {
-                    EventPoster.post(EventH5DialogDisMiss())
-                    ThreadUtils.postDelayed(delay = 10L) {
-                        Router.build("/member/detail").addParameter(
-                            "member_id",
-                            AesUtil.encrypt(memberId, AesUtil.CryptoKeyType.MEMBER)
-                        ).addParameter("jump_type", "h5").navigate()
-                    }
+                EventPoster.post(EventH5DialogDisMiss())
+                ThreadUtils.postDelayed(delay = 10L) {
+                    Router.build("/member/detail").addParameter(
+                        "member_id",
+                        AesUtil.encrypt(memberId, AesUtil.CryptoKeyType.MEMBER)
+                    ).addParameter("jump_type", "h5").navigate()
                 }
             }
 
             2 -> {
-                val memberId = openUserInfo.member_id
-                if (memberId != null) {
-                    EventPoster.post(EventOpenUserInfo(memberId))
-                }
+                EventPoster.post(EventOpenUserInfo(memberId))
             }
         }
     }
@@ -213,11 +216,12 @@
 
     /**
      * Type 1 shares the content to WhatsApp and type 2 to Messenger; any other type or a null
-     * parse does nothing.
+     * parse shares nothing and is reported to the page as not accepted.
      */
     @JavascriptInterface
     fun shareApp(content: String?) {
         val gameJsInfo = JsonUtils.instance.fromJson(content, GameJsInfo::class.java)
+        reportToPage("shareApp", content, gameJsInfo?.type == 1 || gameJsInfo?.type == 2)
         if (gameJsInfo?.type == 1) {
             ShareHelper.shareToWhatsApp(mFragment?.activity, gameJsInfo.content)
         } else if (gameJsInfo?.type == 2) {
@@ -307,6 +311,8 @@
     fun web_openPayDialog(data: String?) {
         logger.i(TAG, "web_openPayDialog :: data = $data")
         val gameJsInfo = JsonUtils.instance.fromJson(data, OpenPayDialog::class.java)
+        // The scene route below is opened for any input, so the request is always accepted.
+        reportToPage("web_openPayDialog", data, true)
         Router.navigate("/pay/sensors_scene/common") {
             addParameter("scene", gameJsInfo?.scene)
             addParameter("referScene", gameJsInfo?.refer_scene)
@@ -358,6 +364,7 @@
             val roomId: Int = json.optInt("room_id")
             val roomMode: Int = json.optInt("mode")
             val source: Int = json.optInt("source")
+            reportToPage("web_openRoom", data, true)
             if (source == 15) {
                 Router.navigate(
                     "/evbeRo/live",
@@ -391,6 +398,7 @@
             val jumpType: String = json.optString("jump_type")
             val halfOrFull: String = json.optString("half_or_full")
             val redirectUrl: String = json.optString("redirect_url")
+            reportToPage("web_open_logic", data, true)
             if (TextUtils.equals(jumpType, AppUrlType.APP_URL.type)) {
                 Router.navigate("/webview_dialog", "url" to redirectUrl)
             } else {
@@ -401,7 +409,8 @@
 
     /**
      * Input that cannot be parsed ends the call silently. Only an href starting with "http", which
-     * also covers https, opens the webview; no_title defaults to false.
+     * also covers https, opens the webview; no_title defaults to false. Any other href is reported
+     * to the page as not accepted.
      */
     @JavascriptInterface
     fun web_open_page(data: String?) {
@@ -409,12 +418,11 @@
         val noTitle = json.optBoolean("noTitle", false)
         val href = json.optString("href")
 
-        if (!TextUtils.isEmpty(href)) {
-            // The https test can never be reached on its own, because any string starting with
-            // "https" already starts with "http".
-            if (href.startsWith("http") || href.startsWith("https")) {
-                Router.navigate("/webview", "url" to href, "no_title" to noTitle)
-            }
+        // An empty or missing href fails this test as well.
+        val accepted = href.startsWith("http")
+        reportToPage("web_open_page", data, accepted)
+        if (accepted) {
+            Router.navigate("/webview", "url" to href, "no_title" to noTitle)
         }
     }
 
@@ -459,6 +467,27 @@
     }
 
     /**
+     * Answers an action whose JSON argument names a page function under "callback". The function
+     * receives an object such as {"action":"shareApp","accepted":true}. accepted only says that
+     * the bridge takes the request, not that the target screen or app really opened. Without a
+     * readable callback name nothing is sent. Not exposed to the page; protected so that
+     * subclasses replacing an open action can answer too.
+     */
+    protected fun reportToPage(action: String, data: String?, accepted: Boolean) {
+        if (data.isNullOrEmpty()) return
+        val json = try { JSONObject(data) } catch (e: Exception) { return }
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull("callback")) return
+        val funName = json.optString("callback")
+        if (TextUtils.isEmpty(funName)) return
+        val result = JSONObject().apply {
+            put("action", action)
+            put("accepted", accepted)
+        }
+        agentWeb?.jsAccessEntrace?.quickCallJs(funName, result.toString())
+    }
+
+    /**
      * TAG comes from WebJsBridge itself rather than the runtime class, so subclasses log under the
      * same name.
      */
